The score screen test only checks the cells each semester tab fills. It never checks that the cells a tab does not use are hidden. For example, after the second semester's four rows, the first semester must not leave the fourth row showing. The tabs are also visited in one fixed order, so a tab is never shown after a differently shaped one that comes later. I want the test to catch stale, still-visible cells whichever tab was shown before. It should visit the tabs in more than one order and keep every existing check.

The score test writes a unique value under every unit key listed in TABS, opens Puntuacion and checks the total. It then walks the tabs from first to last. For each tab it clicks the button, compares each row header tvLinea<n> with the expected string, and for each unit in the row checks that tvL<n>PUf<m> is VISIBLE and shows the key's hashCode as text. Everything it asserts is about positions the tab uses.

The tabs do not share a shape. From TABS, the first semester has three rows of 3, 2 and 3 units. The second has four rows of 2, 3, 3 and 2. The third has three rows of 3, 4 and 2. The fourth has two rows of 2 and 1. The screen reuses one grid of cells across tabs, which the comment about each tab overwriting the previous one already admits. So when a tab uses fewer cells than the one before it, the extra cells must be hidden, or the old scores stay on screen next to the new headers. Nothing in the test checks that.

Take the order the test uses now. After the third semester, the fourth is clicked. The third semester's second row filled tvL2PUf1 to tvL2PUf4 with the access-data scores. The fourth semester's second row has only pEIEUf1. The present loop checks tvL2PUf1 and stops there. If tvL2PUf2, tvL2PUf3 and tvL2PUf4 still show the old scores, the test passes. The same holds for the whole third row, tvL3PUf1 and tvL3PUf2, which the fourth semester does not use at all.

The fixed order is the second gap. Going 1 to 2 to 3 to 4, some shrinks are never exercised. The first semester never follows the second, so its missing fourth row is never left over. Its two-unit second row never follows a three-unit one. I want a second walk, from the last tab back to the first. There the fourth row of the second semester, tvL4PUf1 and tvL4PUf2, must be hidden when the first semester is shown. The same goes for tvL2PUf3, because the first semester's database row has two units where the second semester's programming row has three. After the reverse walk I also show the fourth tab right after the first, then the second right after the fourth. That goes from the fewest rows to the most and checks that every cell the widest tab needs comes back visible with the right score.

The natural way to do both walks without copying the assertions is a single check that clicks a tab and verifies it completely. It checks headers, used cells, and every unused cell position. The existing test then calls it once per tab in TABS order, and the new test calls it in the other orders. The old body moves into the helper unchanged: same header comparison, same VISIBLE assertion, same key as the message for the score comparison. No check is dropped or loosened.

To know which positions count as unused, I derive the bounds from TABS instead of writing 4 and 4 into the test. With the present table, the most rows any tab has is 4 (second semester) and the most units any row has is 4 (access data in the third). Deriving them means a tab added to TABS with a wider row widens the check on its own. For each line below the maximum, the first unused unit is the row's length if the tab has that row, and 0 otherwise. Every position from there up to the maximum is checked.

One edge case decides the shape of that check. The grid is probably not a full 4 by 4 rectangle in the layout. No tab uses tvL4PUf3 or tvL1PUf4, for instance, and such a view may simply not exist. The id lookup turns an unknown name into 0. findViewById then returns null, and calling getVisibility on it would throw. That would be a failure about the layout, not about stale scores. So an unused position is checked only when a view is found for it. When one exists, its visibility must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. Either way of hiding removes the stale score from view, and the test should not fix which one the screen picks.

That needs assertNotEquals from JUnit's Assert, imported statically alongside assertEquals and assertNotNull. The message names the cell, for the same reason the existing score assertion passes the key: a failure should say which position went wrong.

The unused row headers are a closer call. When the first semester follows the second, tvLinea4 may keep the FOL header. But the screen might clear its text, hide it, or leave the whole row container to do the hiding. I cannot tell which from the test's side, and asserting one of them would pin down something the task does not ask for. The stale scores are what mislead a user, so the check stays on the unit cells.

Writing the scores is also pulled out, since both tests need the same profile. The nested loop moves into a helper with the comment about unique values, and the total becomes a parameter. The existing test still passes "321" and still asserts "321" in tvNumeroPuntuación. The new test stores "0" and checks that it shows, so its Puntuacion is read from a profile just like the first one. The new test signs in its own user so its profile does not depend on the other test's data.

profileRef and the other base-class calls are used without qualification from instance methods today. So the new helpers that touch the profile or the screen stay instance methods. Only the two bound computations, which read nothing but TABS, are static like id.

The class comment says "the score test" turns positions into view ids. With two score tests that is no longer accurate, so it becomes plural. It also gains a sentence stating the new expectation: cells a tab leaves unused must not be visible, whichever tab was shown before. The comment inside the existing loop about overwriting the previous tab gets the same addition, since the loop now checks the hiding too.

The rest of the existing test stays as it is. After the tabs it still clicks btnLogros, follows Logros, clicks the back button on the same Puntuacion and follows MainActivity. The Logros and Share tests are untouched.

What the new checks pin down is concrete for the present table. In TABS order, moving to the fourth semester requires tvL2PUf2 to tvL2PUf4 and the existing tvL3PUf1 and tvL3PUf2 to be hidden. Moving to the third requires tvL4PUf1 and tvL4PUf2 hidden, along with tvL3PUf4 and tvL1PUf4 if those views exist. In reverse order, the first semester requires tvL2PUf3 and the fourth row hidden. The final fourth-to-second step requires all of tvL1PUf1 to tvL4PUf2 that the second semester lists to be VISIBLE again, each with its own key's score.

@@ -2,12 +2,14 @@
  * Robolectric tests of the profile screens Puntuacion, Logros and Share. Each is set up by writing
  * values under the user's Usuarios node, then idling until the screen has read them. TABS pairs
  * each semester tab button with the string ids expected in its row headers and the profile keys
- * expected in its unit cells, row by row. The score test turns those positions into view ids named
- * tvLinea<n> and tvL<n>PUf<m>. Values are written as strings, and stored reads them back as text.
+ * expected in its unit cells, row by row. The score tests turn those positions into view ids named
+ * tvLinea<n> and tvL<n>PUf<m>. Cells a tab leaves unused must not be visible, whichever tab was
+ * shown before. Values are written as strings, and stored reads them back as text.
  */
 package app.zalrevo.QuizDAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,55 @@
             {R.id.btnPSem4, new int[]{R.string.sisGestion, R.string.eie},
                     new String[][]{{"pSGesEmpreUf1", "pSGesEmpreUf2"}, {"pEIEUf1"}}}};
 
+    /** The most rows any tab in TABS has. */
+    static int maxLines() {
+        int most = 0;
+        for (Object[] tab : TABS) {
+            most = Math.max(most, ((String[][]) tab[2]).length);
+        }
+        return most;
+    }
+
+    /** The most unit cells any row of any tab in TABS has. */
+    static int maxUnits() {
+        int most = 0;
+        for (Object[] tab : TABS) {
+            for (String[] row : (String[][]) tab[2]) {
+                most = Math.max(most, row.length);
+            }
+        }
+        return most;
+    }
+
     @Test
     public void eachSemesterTabShowsTheUnitScoresTheProfileHolds() {
         FirebaseUser user = signedInUserWithProfile("puntos@dam.es");
+        storeUnitScores(user, "321");
+        Puntuacion puntuacion = open(Puntuacion.class);
+        idle();
+        // The total shown is read from PuntuacionTotal.
+        assertEquals("321", text(puntuacion, R.id.tvNumeroPuntuación));
+        for (Object[] tab : TABS) {
+            // The tabs are checked in turn on one screen, so each tab must overwrite the headers
+            // and cells that the previous tab filled, and hide the cells it does not use.
+            showTabAndCheck(puntuacion, tab);
+        }
+        click(puntuacion, R.id.btnLogros);
+        follow(Logros.class);
+        // Atras is clicked on the same Puntuacion instance after Logros has started, and it must
+        // start MainActivity.
+        click(puntuacion, R.id.bntAtrasPuntuacion);
+        follow(MainActivity.class);
+    }
+
+    static int id(String name) {
+        // Looks up an id by resource name; an unknown name gives 0, and findViewById then returns
+        // null, so text fails.
+        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+    }
+
+    /** Writes every unit key in TABS and the given PuntuacionTotal under the user's profile. */
+    private void storeUnitScores(FirebaseUser user, String total) {
         for (Object[] tab : TABS) {
             for (String[] row : (String[][]) tab[2]) {
                 for (String key : row) {
@@ -51,38 +99,54 @@
                 }
             }
         }
-        profileRef(user).child("PuntuacionTotal").setValue("321");
+        profileRef(user).child("PuntuacionTotal").setValue(total);
+    }
+
+    /** Clicks the tab's button and checks its headers, its unit cells and the cells it leaves unused. */
+    private void showTabAndCheck(Puntuacion puntuacion, Object[] tab) {
+        click(puntuacion, (Integer) tab[0]);
+        String[][] rows = (String[][]) tab[2];
+        for (int line = 0; line < rows.length; line++) {
+            assertEquals(app().getString(((int[]) tab[1])[line]), text(puntuacion, id("tvLinea" + (line + 1))));
+            for (int uf = 0; uf < rows[line].length; uf++) {
+                int cell = id("tvL" + (line + 1) + "PUf" + (uf + 1));
+                assertEquals(View.VISIBLE, puntuacion.findViewById(cell).getVisibility());
+                // The key serves as the assertion message, naming the cell that differs.
+                assertEquals(rows[line][uf], String.valueOf(rows[line][uf].hashCode()), text(puntuacion, cell));
+            }
+        }
+        for (int line = 0; line < maxLines(); line++) {
+            int used = line < rows.length ? rows[line].length : 0;
+            for (int uf = used; uf < maxUnits(); uf++) {
+                String name = "tvL" + (line + 1) + "PUf" + (uf + 1);
+                int cell = id(name);
+                // A position no tab uses may have no view in the layout; then there is nothing
+                // left over to hide. Hidden means not VISIBLE, whether GONE or INVISIBLE.
+                View view = cell == 0 ? null : puntuacion.findViewById(cell);
+                if (view != null) {
+                    assertNotEquals(name, View.VISIBLE, view.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tabsVisitedInAnyOrderHideTheCellsTheyDoNotUse() {
+        FirebaseUser user = signedInUserWithProfile("semestres@dam.es");
+        storeUnitScores(user, "0");
         Puntuacion puntuacion = open(Puntuacion.class);
         idle();
-        // The total shown is read from PuntuacionTotal.
-        assertEquals("321", text(puntuacion, R.id.tvNumeroPuntuación));
-        for (Object[] tab : TABS) {
-            // The tabs are checked in turn on one screen, so each tab must overwrite the headers
-            // and cells that the previous tab filled.
-            click(puntuacion, (Integer) tab[0]);
-            String[][] rows = (String[][]) tab[2];
-            for (int line = 0; line < rows.length; line++) {
-                assertEquals(app().getString(((int[]) tab[1])[line]), text(puntuacion, id("tvLinea" + (line + 1))));
-                for (int uf = 0; uf < rows[line].length; uf++) {
-                    int cell = id("tvL" + (line + 1) + "PUf" + (uf + 1));
-                    assertEquals(View.VISIBLE, puntuacion.findViewById(cell).getVisibility());
-                    // The key serves as the assertion message, naming the cell that differs.
-                    assertEquals(rows[line][uf], String.valueOf(rows[line][uf].hashCode()), text(puntuacion, cell));
-                }
-            }
-        }
-        click(puntuacion, R.id.btnLogros);
-        follow(Logros.class);
-        // Atras is clicked on the same Puntuacion instance after Logros has started, and it must
-        // start MainActivity.
-        click(puntuacion, R.id.bntAtrasPuntuacion);
-        follow(MainActivity.class);
-    }
-
-    static int id(String name) {
-        // Looks up an id by resource name; an unknown name gives 0, and findViewById then returns
-        // null, so text fails.
-        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+        assertEquals("0", text(puntuacion, R.id.tvNumeroPuntuación));
+        // From the last tab back to the first, each tab follows one of another shape: the first
+        // semester comes after the second, so the second's fourth row and its third unit in the
+        // second row must be hidden.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            showTabAndCheck(puntuacion, TABS[t]);
+        }
+        // Then the tab with the fewest rows after the first, and the one with the most rows after
+        // it, so every cell the widest tab needs must come back visible with its own score.
+        showTabAndCheck(puntuacion, TABS[3]);
+        showTabAndCheck(puntuacion, TABS[1]);
     }
 
     @Test
